The done-only approval filter is fragile about how its signer-status list is written in the profile. An entry with a space around it, such as "1, 2, 1024", or any other unparsable entry, is silently turned into status 0. The filter then quietly matches the wrong participants. A list with no usable entries would produce an empty IN list, which is not valid SQL. Stray blanks around the "true" switch also turn the feature off. Configured lists should be read tolerantly and predictably, with bad entries reported in the log rather than guessed at.

Today the constructor reads jhoms.pagemgr.appring.show_only_done. When that value equals "true" case-insensitively, it reads jhoms.pagemgr.appring.only_done_signerstatus, with "1,2,1024" as the default. It splits that value on commas and converts each piece with new Integer(...). A piece that fails to parse is caught and stored as new Integer(0). The comment next to that catch calls this a virtue: "1,x,2" yields [1, 0, 2], so the placeholder count still matches the entry count. Keeping the count aligned is true, but it hides a real problem, because a 0 then goes into the IN list of the PARTICIPANT subquery as if someone had asked for it.

The worst case is whitespace, not a typo. new Integer(" 2") throws NumberFormatException, because the Integer parser does not trim. An administrator who writes "1, 2, 1024", which is the most natural way to type a list, gets [1, 0, 0] instead of [1, 2, 1024]. The restriction becomes pt.APPROVALSTATUS IN (?, ?, ?) bound with 1, 0, 0. Participants with status 2 or 1024 no longer count as done. Participants whose status is 0, if that value exists, count instead. Nothing is logged, even though the class already has a logger that nothing uses.

The second gap is an empty list. If the configured value splits into no pieces at all, the array has length zero. setIDDefaultBodyRestriction only guards against null, so it formats the template with DAOUtil.getInParamSQLString(0). That is probably an empty string, which leaves "IN ( )" in the SQL, and the database rejects it. The same method also binds the user id before it checks whether there are any statuses. The code even wraps the status loop in an aSignerStatus.length > 0 check, as if an empty array were expected to reach that point.

The third gap is the switch itself. It is compared with "true".equalsIgnoreCase(szShowOnlyDoneDocs) in two places, the constructor and the restriction method. A value of "true " with a trailing blank turns the whole feature off without a word. The check appears twice, so the two places can drift apart. Any fix to how the switch is read has to be made in both.

My plan is to rebuild the parsing into a small static helper. It trims each piece, skips pieces that are blank after trimming, and converts the rest with Integer.valueOf. A piece that still fails is dropped and reported with logger.warn, naming the bad entry and the whole list. Repeated values are kept only once, in first-seen order, so a list like "1,2,1" does not bind the same value twice. The helper returns an Integer[], so the public aSignerStatus field keeps its type. The raw List and ArrayList style matches the rest of the file, which uses a raw List for aParam.

I considered keeping the zero substitution and only trimming first. That would fix the space case but still turn a genuine typo into a silent status 0. The comment's claim that this keeps the placeholder count aligned adds nothing once the array is built from the valid entries only. getInParamSQLString is called with aSignerStatus.length, and the binding loop walks the same array, so the counts match whatever the length is. Dropping bad entries is therefore safe for the SQL and more honest about what the profile said.

The next decision is what to do when nothing valid remains. One option is to disable the filter quietly. The other is to fall back to the built-in default list. The administrator has explicitly turned show_only_done on, so showing every document would contradict that setting in a way users notice at once. Falling back to "1,2,1024", which is already the documented default for the key, keeps the filter's intent and produces a valid query. I will pull that literal into a constant so the profile default and the fallback cannot disagree, and log a warning when the fallback is used.

For the switch, I will add a public isShowOnlyDoneDocs() that null-checks szShowOnlyDoneDocs, trims it, and compares it case-insensitively with "true". Both the constructor and setIDDefaultBodyRestriction will use it. The field stays a public String holding the raw profile value, so anything else that reads or assigns it keeps working. A caller that sets it to "TRUE" after construction still affects only the restriction method, as it does today.

setIDDefaultBodyRestriction also gets an explicit length guard. It returns 0 before touching sbSql or aParam when aSignerStatus is null or empty. After construction the array should never be empty when the switch is on, but the field is public, and a caller can assign an empty array. Bailing out early protects the parameter order that setIDDefaultBody relies on: the folder id first, then the user id, then the statuses. That order is not bound halfway. Once the guard is in place, the inner length > 0 check around the binding loop has nothing left to protect, so I will flatten it.

Some comments have to change with the code. The comment on the catch block describes the [1, 0, 2] behaviour, which will no longer be true, and it goes away together with that block. The constructor comment about the default list stays accurate, and I will extend it to say that blanks around entries are ignored. The comment on the switch will say that surrounding blanks are ignored. The comment in the restriction method about three statuses giving five bound values is still correct for the default list, so it stays.

Here are concrete examples. With the default "1,2,1024", both old and new code produce [1, 2, 1024], and the restriction binds five values: the folder id, the user id, then 1, 2 and 1024. With "1, 2, 1024", the old code produces [1, 0, 0], and the new code produces [1, 2, 1024] with no warning, because trimming is not an error. With "1,x,2", the old code produces [1, 0, 2], and the new code produces [1, 2] with one warning about "x". That IN list has two placeholders, so four values are bound. With ",,," or "abc", the old code produces an empty array or [0]. The new code logs a warning and ends up with [1, 2, 1024].

Callers will notice these differences. The contents of aSignerStatus change for lists that contain blanks, bad entries or duplicates. "true" with surrounding blanks now switches the filter on. A list with no usable entries now behaves like the default list instead of producing [0] or broken SQL. The profile keys, their default values, and the SQL template are unchanged, and so are the header, body and tail methods other than the restriction guard.

Tests should pin the parsing helper directly. "1,2,1024" and "1, 2, 1024" both give [1, 2, 1024], "1,x,2" gives [1, 2], "1,2,1" gives [1, 2], and null, "" and ",," give an empty array. Constructor-level cases should check that a bad list falls back to three statuses, and that "false", "no" or a missing value leave aSignerStatus null. For the restriction method, tests should check that an empty or null array appends nothing and binds nothing. They should also check that the default list appends one EXISTS clause with three placeholders and adds exactly the user id followed by the three statuses to aParam.

The only new import is java.util.ArrayList. Integer.valueOf and String.trim are standard. The logger and StringUtils.split are already in the file, and split is called the same way as before. I will still null-check its result and each element, because I cannot rule out that the project's split returns null for an empty input.

@@ -15,6 +15,7 @@
 import com.hs.gw.util.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,9 @@
     protected static MessageFormat mfCondShowDoneApproval = null;
     public String szShowOnlyDoneDocs = "false";
     public Integer[] aSignerStatus = null;
+    // Used both as the profile default and as the fallback when the configured list holds no
+    // usable status.
+    protected static final String DEFAULT_SIGNER_STATUS_LIST = "1,2,1024";
 
     static {
         // Template for the done-only filter: the first '?' binds the signer id, and {0} is
@@ -44,30 +48,67 @@
 
     public ExQueryBuilder2020() {
         super();
-        // The flag is kept as a string and only ever compared case-insensitively with "true".
+        // The flag is kept as a string and compared case-insensitively with "true", ignoring
+        // surrounding blanks.
         szShowOnlyDoneDocs = getSafeProfileString("jhoms.pagemgr.appring.show_only_done", "false");
 
-        if ("true".equalsIgnoreCase(szShowOnlyDoneDocs)) {
+        if (isShowOnlyDoneDocs()) {
             // With the default "1,2,1024", the list splits into three entries and becomes [1, 2,
-            // 1024].
-            String szSignerStatusList = getSafeProfileString("jhoms.pagemgr.appring.only_done_signerstatus", "1,2,1024");
-            String[] aSzSignerStatus = StringUtils.split(szSignerStatusList, ",");
-
-            if (null == aSignerStatus) {
-                aSignerStatus = new Integer[aSzSignerStatus.length];
-            }
-
-            for (int i = 0; i < aSzSignerStatus.length; i++) {
-                try {
-                    aSignerStatus[i] = new Integer(aSzSignerStatus[i]);
-                } catch (Exception ex) {
-                    // An unparsable entry becomes 0, so "1,x,2" yields [1, 0, 2] and the
-                    // placeholder count still matches the entry count.
-                    aSignerStatus[i] = new Integer(0);
-                }
+            // 1024]. Blanks around entries are ignored, so "1, 2, 1024" gives the same result.
+            String szSignerStatusList = getSafeProfileString("jhoms.pagemgr.appring.only_done_signerstatus", DEFAULT_SIGNER_STATUS_LIST);
+            aSignerStatus = parseSignerStatusList(szSignerStatusList);
+
+            if (aSignerStatus.length == 0) {
+                // Nothing usable was configured; keep the filter on with the default statuses
+                // instead of building an empty IN list.
+                logger.warn("No valid signer status in '" + szSignerStatusList
+                        + "', using default '" + DEFAULT_SIGNER_STATUS_LIST + "'");
+                aSignerStatus = parseSignerStatusList(DEFAULT_SIGNER_STATUS_LIST);
             }
         }
         return;
+    }
+
+    public boolean isShowOnlyDoneDocs() {
+        return szShowOnlyDoneDocs != null && "true".equalsIgnoreCase(szShowOnlyDoneDocs.trim());
+    }
+
+    // Parses a comma separated status list. Entries are trimmed, blank entries are skipped,
+    // unparsable entries are reported and dropped, and repeated values are kept once in
+    // first-seen order. "1,x,2,1" yields [1, 2].
+    protected static Integer[] parseSignerStatusList(String szSignerStatusList) {
+        List aStatus = new ArrayList();
+
+        if (szSignerStatusList == null) {
+            return new Integer[0];
+        }
+
+        String[] aSzSignerStatus = StringUtils.split(szSignerStatusList, ",");
+        if (aSzSignerStatus == null) {
+            return new Integer[0];
+        }
+
+        for (int i = 0; i < aSzSignerStatus.length; i++) {
+            String szEntry = (aSzSignerStatus[i] == null) ? "" : aSzSignerStatus[i].trim();
+            if (szEntry.length() == 0) {
+                continue;
+            }
+
+            Integer nStatus = null;
+            try {
+                nStatus = Integer.valueOf(szEntry);
+            } catch (NumberFormatException ex) {
+                logger.warn("Ignoring invalid signer status '" + szEntry
+                        + "' in '" + szSignerStatusList + "'");
+                continue;
+            }
+
+            if (!aStatus.contains(nStatus)) {
+                aStatus.add(nStatus);
+            }
+        }
+
+        return (Integer[]) aStatus.toArray(new Integer[aStatus.size()]);
     }
 
     public int setIDHeader(int nSelMode, StringBuffer sbSql) {
@@ -117,7 +158,9 @@
     }
 
     public int setIDDefaultBodyRestriction(int nSelMode, StringBuffer sbSql, List aParam) {
-        if (!"true".equalsIgnoreCase(szShowOnlyDoneDocs) || null == aSignerStatus) {
+        // Nothing is appended or bound unless there is at least one status, so the IN list is
+        // never empty and the parameter order stays intact.
+        if (!isShowOnlyDoneDocs() || null == aSignerStatus || aSignerStatus.length == 0) {
             return 0;
         }
 
@@ -128,10 +171,8 @@
         // list.
         aParam.add(listInfo.hsUserID.toString());
 
-        if (aSignerStatus.length > 0) {
-            for (int i = 0; i < aSignerStatus.length; i++) {
-                aParam.add(aSignerStatus[i]);
-            }
+        for (int i = 0; i < aSignerStatus.length; i++) {
+            aParam.add(aSignerStatus[i]);
         }
 
         return 0;
